The constructor of the Fyber debugger item is harder to follow than it needs to be. It tracks a nullable class variable through a try/catch, then nests the status choice and a second try/catch inside a branch, and the "SDK absent" case only appears at the very bottom. The two reflection steps are worth being able to read and change on their own: finding the SDK class, and reading its version. The constructor should read as a short, flat sequence. What gets reported must not change in any case: the status, the version, and whether the version is left unset.

Today the constructor declares `fyberSdkClass` without a value. It then assigns it inside a try block and sets it to null in the catch after printing the trace. After that it branches on whether the class was found. The found branch holds two steps. The first is a five-line if/else that picks `SdkStatus.Initialized` or `SdkStatus.Uninitialized` from `Yodo1MasHelper.getInstance().isInit()`. The second is a try/catch that looks up `getVersion`, invokes it statically and casts the result into `sdkVersion`. The branch for a missing SDK, which sets `SdkStatus.Null`, sits at the end after all of that. A reader has to hold the whole nesting in mind just to see that there are three outcomes.

The duplication is structural rather than textual. Both reflection steps follow the same shape: try, do one reflective call, print the trace on any `Exception`, go on. They are interleaved with the status logic instead of standing apart. I want the constructor to state only the decisions. Find the class. If it is missing, report `Null` and stop. Otherwise set the status from the helper and read the version. The mechanics of each reflective call go into small private methods at the end of the class.

I pull the class lookup into a static `findSdkClass()`, which returns the loaded class or null after printing the trace. I pull the version probe into an instance method, `readSdkVersion(Class<?>)`. I chose not to have that method return the version for the constructor to assign. If it returned null on failure and the constructor always assigned it, a failing probe would overwrite whatever `sdkVersion` the base constructor left, while today a failure leaves the field untouched. Returning null only on failure and assigning only when non-null would also be wrong: a `getVersion` that really returns null is assigned today and would then be skipped. Assigning the field inside the try, as now, keeps both cases exactly as they are. The cast stays inside the try, so a non-String result still throws a `ClassCastException` that the catch prints, with nothing assigned.

With the lookup in a helper, the missing-class case becomes a guard with an early `return`. That is safe because nothing in the constructor follows the version probe. The status choice collapses into one conditional expression, and `isInit()` is still called exactly once. The status is still set before the version probe and outside its try, so a failing probe leaves the chosen status in place. The comments that explain this, and the one on the missing-class path, move with the code and keep saying what is true. The class name string moves into a private constant beside the class declaration so the lookup reads plainly. Its value is copied unchanged.

Take the case where the SDK class is absent. `Class.forName` throws `ClassNotFoundException`, which is an `Exception`. Today the trace prints, `fyberSdkClass` becomes null, the else branch sets `SdkStatus.Null`, and `sdkVersion` is never touched. With the new shape, `findSdkClass()` prints the same trace and returns null, and the guard sets `SdkStatus.Null` and returns. `sdkVersion` is again untouched.

Now take the case where the class is present, the helper reports initialized, and `getVersion` returns a string. Today the status becomes `Initialized` and `sdkVersion` becomes that string. Afterwards the conditional picks `Initialized`, and `readSdkVersion` assigns the same string. If the helper reports not initialized and `getMethod` throws `NoSuchMethodException`, both versions end with `Uninitialized`, a printed trace, and `sdkVersion` unchanged. Errors such as `LinkageError` were never caught by `catch (Exception ...)`, and they still are not.

Nothing outside the constructor changes. The public constructors, `CREATOR`, the getters and `permissions()` keep their signatures and results. The item is still created with `new Yodo1MasDebuggerIntegrationItemFyber(context)` and still registered by its class object under "fyber". The Parcel constructor still skips every probe. The new methods are private, so no other class can come to depend on them.

A test should fix the three outcomes. With the SDK class missing, the status is `Null` and the version keeps its base value. With the class present, the status follows `isInit()` in both directions. A failing version lookup leaves the version at its base value while the status is still set. A round trip through `CREATOR` should keep matching the constructed item, as it does today.

@@ -19,40 +19,23 @@
 
 public class Yodo1MasDebuggerIntegrationItemFyber extends Yodo1MasDebuggerIntegrationItem {
 
+    private static final String SDK_CLASS_NAME = "com.fyber.inneractive.sdk.external.InneractiveAdManager";
+
     public Yodo1MasDebuggerIntegrationItemFyber(Context context) {
         super(context);
 
-        // Stays null if loading fails; the catch prints the trace and construction goes on.
-        Class<?> fyberSdkClass;
-        try {
-            fyberSdkClass = Class.forName("com.fyber.inneractive.sdk.external.InneractiveAdManager");
-        } catch (Exception e) {
-            e.printStackTrace();
-            fyberSdkClass = null;
-        }
-
-        if (fyberSdkClass != null) {
-            // The status is set before the version probe and outside its try, so a failing
-            // getVersion leaves the status chosen here.
-            if (Yodo1MasHelper.getInstance().isInit()) {
-                sdkStatus = SdkStatus.Initialized;
-            } else {
-                sdkStatus = SdkStatus.Uninitialized;
-            }
-
-            try {
-                Method sdkVersionMethod = fyberSdkClass.getMethod("getVersion");
-                // Static call with no arguments. A failure is only printed, so sdkVersion is not
-                // assigned in that case.
-                sdkVersion = (String) sdkVersionMethod.invoke(null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
+        Class<?> fyberSdkClass = findSdkClass();
+        if (fyberSdkClass == null) {
             // Only reached when the class is absent, and the version lookup is skipped in that
             // case.
             sdkStatus = SdkStatus.Null;
+            return;
         }
+
+        // The status is set before the version probe and outside its try, so a failing
+        // getVersion leaves the status chosen here.
+        sdkStatus = Yodo1MasHelper.getInstance().isInit() ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+        readSdkVersion(fyberSdkClass);
 
     } // #end Fyber
 
@@ -119,4 +102,29 @@
     public Yodo1MasDebuggerIntegrationItemFyber(Parcel in) {
         super(in);
     }
+
+    /**
+     * Returns null if loading fails; the trace is printed and construction goes on.
+     */
+    private static Class<?> findSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Static call with no arguments. A failure is only printed, so sdkVersion is not assigned in
+     * that case.
+     */
+    private void readSdkVersion(Class<?> sdkClass) {
+        try {
+            Method sdkVersionMethod = sdkClass.getMethod("getVersion");
+            sdkVersion = (String) sdkVersionMethod.invoke(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
